Rework `OffsetMapper` so that each rule in it is written down once. Today the code that splits a packed `Long` into its two halves is spelled out inline for both the size and the offset, the presence check for mode 1 repeats the fallback branch word for word, and `scale.value` is read separately for each axis. A correction to one copy can easily miss the other, and the two axes could receive different scales. Results for every mode must stay as they are, except that a single reading of the scale must drive both axes.

The mapping code works on packed `Long` values and decodes them by hand wherever it needs a half. `size` is split once with `shr 32` for the width and once with a `0xFFFFFFFFL` mask for the height, and `mapped` is split in the same two ways inside the `floatOffset` expression. That makes four inline decodings of one layout. The last of them sits in an expression that also converts to float, takes raw bits, widens and masks again, so the reader has to count parentheses to see which mask does what.

The second repetition is in the branches of `when`. The branch for 1 and the `else` branch both cast `input` to `ValueMarker`, read `config.key`, cast to `ChallengeRequest` and compare the entry with `TagAdapter.EMPTY`. Nothing differs between them, so 1 is not really a separate case. Keeping both copies suggests a distinction that does not exist, and a later change to one of them would silently make mode 1 differ from the other non-zero modes.

The third repetition affects behaviour slightly. `resetToPivoted` receives `(scale.value as Number).toFloat()` twice, and each occurrence reads the property again. The comment says that `scale.value` sets both the x and the y scale, so a uniform scale is the intent. The type name `AnimationState2` suggests that the value probably moves over time. If it went from 0.5 to 0.6 between the two reads, the present code would pass 0.5 for one axis and 0.6 for the other. Reading it once into `scaleValue` passes 0.5 for both, which is what the comment promises.

For the decoding I want two small private functions, `highHalf` and `lowHalf`, and a `toFloatOffset` built on them. The alternative is to move the whole matrix step into a function of its own. That would need a long parameter list covering the matrix, the pivot, the size and the scale, while the call itself is already readable once its arguments are short. The part that is hard to check is the bit arithmetic, so that is the part I give names to. The functions stay private because only this class needs them.

The detail to preserve is sign handling. Take an offset with x 3 and y -4, which is packed as `0x00000003FFFFFFFC`. The present expression turns the halves into 3.0f and -4.0f, whose raw bits are `0x40400000` and `0xC0800000`, and produces `0x40400000C0800000`. The new function gives the same `Long`, because `lowHalf` still ends in `toInt()` and therefore yields -4 and not 4294967292.

The final mask in `toFloatOffset` matters just as much. The raw bits of -4.0f are a negative `Int`, so widening them to `Long` fills the upper 32 bits with ones. Without `and 0xFFFFFFFFL`, the `or` would overwrite the x half with `0xFFFFFFFF`, which is a NaN. This is easy to lose in a tidy-up, so I put a comment directly above that line. The size arithmetic does not change either: with a width of 200, a height of 100 and pivot fractions of 0.5, both forms give a pivot of 100 and 50.

For the branches, I keep the `else` body where it is and let mode 1 reach it. A caller that passes 1 gets the same Boolean as before, as does one that passes 7, and an input of the wrong type still fails at the same casts. The constructor and the signature of `invoke` are not involved, so callers have nothing to adapt.

A test should map an offset with a negative y and one with a negative x, since those are the cases where a missing mask or an unsigned read shows up. It should also run modes 1 and 2 against a request with an entry and one whose entry is `TagAdapter.EMPTY`, and expect equal answers from both modes. For the scale, a fake state that returns a different number on each read can confirm that both axes receive the first one.

@@ -32,33 +32,25 @@
                         // bits, so the pivot fractions from origin are scaled by each half;
                         // scale.value sets both the x and the y scale.
                         val size = ((transform.left as ValueProvider).invoke() as PackedSize).packedValue
+                        val scaleValue = (scale.value as Number).toFloat()
                         MatrixTransform.resetToPivoted(
                             matrix,
-                            TransformOrigin.getPivotX(origin) * (size shr 32).toInt(),
-                            TransformOrigin.getPivotY(origin) * (size and 0xFFFFFFFFL).toInt(),
+                            TransformOrigin.getPivotX(origin) * highHalf(size),
+                            TransformOrigin.getPivotY(origin) * lowHalf(size),
                             0f, 0f, 0f, 0f, 0f,
-                            (scale.value as Number).toFloat(),
-                            (scale.value as Number).toFloat(),
+                            scaleValue,
+                            scaleValue,
                             1276
                         )
-                        // Integer offset converted to a packed float offset
-                        val floatOffset = ((mapped shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                            ((mapped and 0xFFFFFFFFL).toInt().toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
-                        // Each integer half becomes a float before mapping. For example, x 3 and y
-                        // -4 become 3.0f and -4.0f, because the low half is read back as a signed
-                        // Int. The mapped float offset is then rounded back to integers.
+                        val floatOffset = toFloatOffset(mapped)
+                        // The mapped float offset is rounded back to integers.
                         mapped = AlertDialogHelper.round(MatrixTransform.map(floatOffset, matrix))
                     }
                     mapped
                 }
                 IntPair(packed)
             }
-            1 -> {
-                val marker = input as ValueMarker
-                val key = config.key
-                val request = marker as ChallengeRequest
-                (request.get(key) != TagAdapter.EMPTY)
-            }
+            // Mode 1 and every other non-zero mode share the presence check.
             else -> {
                 val marker = input as ValueMarker
                 val key = config.key
@@ -67,4 +59,20 @@
             }
         }
     }
+
+    // A packed pair holds its first value in the high 32 bits and its second value in the low 32
+    // bits. Both halves are read back as signed Ints.
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    // Converts a packed integer offset to a packed float offset. For example, x 3 and y -4 become
+    // 3.0f and -4.0f, because lowHalf returns a signed Int.
+    private fun toFloatOffset(packed: Long): Long {
+        val xBits = highHalf(packed).toFloat().toRawBits().toLong()
+        val yBits = lowHalf(packed).toFloat().toRawBits().toLong()
+        // The raw bits of a negative y are sign-extended to 64 bits, so the mask keeps them out of
+        // the half that holds x.
+        return (xBits shl 32) or (yBits and 0xFFFFFFFFL)
+    }
 }
